The free tax prep tests only ever run one ZIP search per activity. Nothing checks what happens when someone searches again, which is the ordinary case of a user pressing search a second time or correcting and resubmitting the same ZIP. If the second answer were added to the first instead of replacing it, the list would show duplicate sites and the map would carry stale markers, and the suite would still pass. I want coverage showing that a repeated search leaves exactly one set of sites, in nearest-first order, with one marker each. The wait should not be satisfied by the previous rows.

Today every test that needs results goes through searchDc. It measures the time around search("20001"), asserts that the call returned in under five seconds, fetches the list view from activity.listFragment, and then waits in Stub.await until list.getAdapter().getCount() > 0. From a fresh activity that is exactly right, because the adapter starts empty and only the posted answer can fill it.

The gap is the second search. Calling searchDc twice in a row would not test anything. After the first call the adapter already has four rows, so the await condition is true the moment it is checked. The test would then assert against the old rows while the second answer might still be in flight. Replacement, appending and never handling the second answer at all would look the same. So any new case that searches twice needs a wait condition that the earlier rows cannot meet.

I considered waiting on the loading circle going back to View.GONE, since the first test already checks it is gone once results arrive. But I do not know from these lines that the circle is ever made visible synchronously while the geocoder works. If it is not, a "gone" condition would also be met at once. Object identity is more dependable. Before searching, I take the adapter's row at position 0, if there is one. I then wait until the adapter has rows and its first item is a different object. A fresh answer is probably parsed into new TaxLocationObj instances, so a real replacement satisfies the wait. Leftover rows never do.

I also considered a dedicated "clear then wait" step in the test. That would mean reaching into the activity to empty the adapter, which changes the very state under test. Capturing the previous first row leaves the app untouched.

The snapshot has to be taken before search is called, not after. search itself idles the main looper. If the geocoder answered quickly, the new rows could already be in place by the time search returns, and a snapshot taken then would be the new row, making the wait hang. So the generalised helper reads the list view and the previous first item up front. It then does the same timed search and runs the stricter await. For the first search the previous item is null, and any real row differs from null. The condition then reduces to the old getCount() > 0, so the existing tests wait exactly as before. The capture also guards against a null adapter, so it makes no new assumption about when the adapter is attached.

I am generalising searchDc into a helper that takes the ZIP rather than copying its body. The five-second timing check then applies to every search that awaits results, the repeated one included. That check is the reason the comment exists: a call that blocks on the network on the main thread must fail the test. searchDc stays, delegating with "20001", so both existing callers read as before.

The nearest-first loop in the first test is the other thing I need twice. It starts last at 0, walks the rows, parses each getDistance() as a double and asserts it is at least the previous value. I am moving it into a static helper that walks getAdapter().getCount() rows instead of a literal 4. In the first test it runs right after assertEquals(4, ...), so it still checks exactly four distances; nothing there is loosened. The worked example in the comment travels with it. A run of 0.4, 0.9, 0.9, 1.7 passes because each value is at least the last. A 0.9 followed by 0.4 fails on the second comparison.

The new test searches 20001, remembers the first site, and searches 20001 again. Using the same ZIP is deliberate. The stub answers with the same four sites, so the expected state after the second search is fully known: four rows, four entries in activity.taxLocations and four markers. If the answer were appended, the counts would read eight. If only the list were refreshed and the map left alone, the markers would read eight while the rows read four. Each of those is asserted separately, so the failure message shows which part leaked.

Beyond the counts, the test re-runs the ordering check on the new rows. It also asserts that the first row's name is the same site as before, because the stub is deterministic for this ZIP. And it asserts that the first marker's title still matches the first row's name, which is how the first test pins markers to list order. Finally the loading circle must be View.GONE again, so a second search cannot leave the spinner running.

One edge case is an append whose combined list is re-sorted by distance. The old first row would probably stay at position 0 under a stable sort, so the wait would time out and fail rather than pass. A buggy app could only slip through if it put a new equal-distance copy ahead of the old one. Even then the count assertions would catch the duplicates. Either way an append cannot pass silently.

Another case is a search that never posts a second answer. The first row would keep its identity and Stub.await would run out, which is the right outcome, since the user would see stale results. I am not adding a case where the map is shown during the second search. The list adapter probably still updates there, but whether a new search switches the view back to the list is not something these lines establish. Asserting either way would invent behaviour.

The class comment at the top says results are awaited by pumping the main looper until the list adapter has rows. With the new wait that is no longer the whole story, so I am extending it to say that after a repeated search the wait also lasts until the first row is a new one. The await comment in the helper gets a matching sentence. I am keeping the test names, the @Before and @After lifecycle and the validation test untouched. unknownPlaceAndShortEntryAreRefused does not go through the results helper, and its expectation that a refused search leaves no rows is unaffected.

@@ -3,7 +3,9 @@
  * list–map toggling, validation alerts, site detail actions and up navigation. The server is
  * started once for the class, and each test gets a freshly built activity that is destroyed
  * afterwards. Searches are typed into the ZIP field and submitted as the keyboard's search action.
- * Results are then awaited by pumping the main looper until the list adapter has rows.
+ * Results are then awaited by pumping the main looper until the list adapter has rows. After a
+ * repeated search, the wait also lasts until the first row is a new one, so rows left from the
+ * earlier search cannot end it.
  */
 package gov.quanodex.irs2go.activity;
 
@@ -74,17 +76,37 @@
     }
 
     private ListView searchDc() throws InterruptedException {
+        return searchAndAwait("20001");
+    }
+
+    private ListView searchAndAwait(String text) throws InterruptedException {
+        ListView list = activity.listFragment.getListView();
+        // The first row of an earlier search is taken before searching, since search already
+        // idles the main looper and a quick answer could replace the rows before it returns.
+        Object previousFirst = list.getAdapter() != null && list.getAdapter().getCount() > 0
+                ? list.getAdapter().getItem(0) : null;
         // The time is measured around the search call alone, before awaiting results. A call that
         // blocked on the network here would exceed the limit.
         long start = System.nanoTime();
-        search("20001");
+        search(text);
         // The geocoder's wait stays off the main thread.
         assertTrue(System.nanoTime() - start < 5_000_000_000L);
-        ListView list = activity.listFragment.getListView();
         // Rows appear only after the answer is posted to the main looper, which await keeps
-        // idling.
-        Stub.await(() -> list.getAdapter().getCount() > 0);
+        // idling. When rows from an earlier search are still shown, the wait also lasts until the
+        // first row is a different object, so the old rows cannot satisfy it.
+        Stub.await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != previousFirst);
         return list;
+    }
+
+    private static void assertNearestFirst(ListView list) {
+        double last = 0;
+        // Each distance must be at least the one before. For example, 0.4, 0.9, 0.9, 1.7 passes,
+        // but 0.9 followed by 0.4 fails.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double miles = Double.parseDouble(((TaxLocationObj) list.getAdapter().getItem(i)).getDistance());
+            assertTrue(miles >= last);
+            last = miles;
+        }
     }
 
     @Test
@@ -92,14 +114,7 @@
         ListView list = searchDc();
         // Four sites come back from the stub for this ZIP.
         assertEquals(4, list.getAdapter().getCount());
-        double last = 0;
-        // Each distance must be at least the one before. For example, 0.4, 0.9, 0.9, 1.7 passes,
-        // but 0.9 followed by 0.4 fails.
-        for (int i = 0; i < 4; i++) {
-            double miles = Double.parseDouble(((TaxLocationObj) list.getAdapter().getItem(i)).getDistance());
-            assertTrue(miles >= last);
-            last = miles;
-        }
+        assertNearestFirst(list);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingCircle).getVisibility());
         // One marker per site, and the first marker's title matches the first row's name. Markers
         // therefore follow the list's order.
@@ -130,6 +145,25 @@
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.listFragment.isVisible());
+    }
+
+    @Test
+    public void repeatedSearchReplacesTheRowsAndMarkersInsteadOfAddingToThem() throws Exception {
+        ListView list = searchDc();
+        TaxLocationObj firstBefore = (TaxLocationObj) list.getAdapter().getItem(0);
+        // The same ZIP again. The stub answers with the same four sites, so any row, site or
+        // marker beyond four would be left over from the first search.
+        list = searchDc();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, activity.taxLocations.size());
+        assertEquals(4, activity.mapFragment.googleMap.markers.size());
+        assertNearestFirst(list);
+        // The nearest site is the same one as before, and the markers follow the new rows.
+        TaxLocationObj firstAfter = (TaxLocationObj) list.getAdapter().getItem(0);
+        assertEquals(firstBefore.getName(), firstAfter.getName());
+        assertEquals(firstAfter.getName(), activity.mapFragment.googleMap.markers.get(0).getTitle());
+        // The second search must not leave the loading circle running.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingCircle).getVisibility());
     }
 
     @Test
